The service that answers requests for a maximum file download size builds a size limit rule and hands it back to the request. Nothing else in the server learns that a limit has been issued. Auditing, monitoring or caching code that wants to react has no hook and would have to intercept every service request itself. The service should let interested code subscribe and later unsubscribe, and tell subscribers about each rule it issues successfully. A subscriber that fails must not break the request or stop the other subscribers from being told.

Today `handleServiceRequest` first checks that the descriptor is one this service handles. It then runs the permission check, casts the descriptor to `MaxFileDownloadSizeServiceDescriptor`, and passes a new `FileSizeLimitRule`, built from the request's domain and the descriptor's value, straight into `request.setComponent`. The rule is never kept in a local variable. Once it is attached to the request this service has no further part in it. No other code can find out that a limit was issued without sitting in front of the request path itself.

The need is an observer hook that belongs to this service's own job, issuing download size limits. I want a small nested `RuleListener` interface with a single `ruleIssued(FileSizeLimitRule)` callback, plus `addRuleListener` and `removeRuleListener` methods on the service. The server application already creates the service with `new MaxFileDownloadSizeService(this, maxFileDownloadName, factory)`. That constructor stays exactly as it is, so the server can register listeners after construction if it wants to, and existing wiring is untouched.

I considered binding a new event class through `context.bind`, the way `bindEvents` does, and firing an event into the context. However, the event classes here are resolved by name through the masked `STRINGS` table, and adding a new event type would touch the event protocol that other components may depend on. A plain in-process listener list is narrower and changes nothing that other components or stored data rely on.

The file is written without generics, so the field is a raw `List` backed by an `ArrayList`, with a cast when a listener is read back. That matches the raw `Class` fields. The add and remove methods are `synchronized`, like every other public operation here. Because `handleServiceRequest` is also synchronized, firing happens while the monitor is held. That raises one edge case: a listener might remove itself from inside its callback. The same thread already holds the monitor, so the removal would go through and change the list during iteration. To avoid that, the fire method takes a snapshot with `toArray()` and walks the snapshot. Adding a null listener or the same listener twice is ignored, so each registered listener hears about a rule once.

Failure isolation matters most. The body of `handleServiceRequest` sits inside a `try` that ends with `catch (Throwable e)`, and that catch logs and calls `request.setError(new ErrorResult(e))`. If a listener exception reached it, a request whose component was already set would also be marked as an error. That would be wrong. So each callback gets its own `try`, and a `RuntimeException` from it is logged at `Level.WARNING` through the existing `logger2`, after which the next listener still runs. The message is a plain new literal; I leave the masked table alone.

The rule now goes into a local `rule` before `setComponent`. The same object is attached to the request and given to listeners, so a listener sees exactly what the requester gets. Notification happens only after `setComponent`. Notification never happens on the early return for unhandled descriptors, on the `PermissionException` path that sets `PermissionDeniedResult`, or when the cast or the rule constructor throws. `handleDescriptorEvent`, `onEvent` and `handleRegistration` stay as they are, because they issue no new limits.

Take a handled descriptor with no listeners registered. Before and after the change, the request ends up with a `FileSizeLimitRule` for its domain and nothing else happens. Now register one listener that records what it receives, and a second one that throws `IllegalStateException`. Under the present lines neither would ever be called. Under the new lines the first receives the same `FileSizeLimitRule` that `request.getComponent()` would return. The second's exception is logged as a warning, and the request carries the rule with no error set. A denied request reaches neither listener.

A test should cover these points. A successful request notifies every registered listener exactly once with the same rule instance set on the request. A denied request and an unhandled descriptor notify nobody. A throwing listener leaves the request free of errors and does not stop later listeners. A listener that removes itself during its callback does not make the others get skipped. After `removeRuleListener`, that listener is no longer called.

@@ -10,6 +10,8 @@
 import com.elrorio.util.event.PermissionException;
 import com.elrorio.util.serialization.DataFileFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class MaxFileDownloadSizeService extends AbstractServiceHandler implements ServiceRequestHandler, ServiceDescriptorHandler, PermissionListener, RegistrationRequest.Handler {
@@ -23,6 +25,8 @@
             decode(unmask("")),
             decode(unmask("")),
             decode(unmask(""))};
+    // listeners told about each rule issued by this service
+    private final List ruleListeners = new ArrayList();
 
     // constructors
     public MaxFileDownloadSizeService(EventContext context, String instanceName, DataFileFactory factory) {
@@ -39,8 +43,10 @@
             checkPermission(request, componentClass == null ? (componentClass = classForName(STRINGS[0])) : componentClass);
             MaxFileDownloadSizeServiceDescriptor descriptor = (MaxFileDownloadSizeServiceDescriptor) request
                     .getDescriptor();
-            request.setComponent(new FileSizeLimitRule(request
-                    .getDomain(), descriptor.getValue()));
+            FileSizeLimitRule rule = new FileSizeLimitRule(request
+                    .getDomain(), descriptor.getValue());
+            request.setComponent(rule);
+            fireRuleIssued(rule);
         } catch (PermissionException e) {
             request.setError(new PermissionDeniedResult());
         } catch (Throwable e) {
@@ -82,6 +88,32 @@
     private boolean isSecurityMessage(AbstractMftComponent component) {
         return (componentClass == null ? (componentClass = classForName(STRINGS[0])) : componentClass)
                 .equals(component.getClass());
+    }
+
+    public interface RuleListener {
+        void ruleIssued(FileSizeLimitRule rule);
+    }
+
+    public synchronized void addRuleListener(RuleListener listener) {
+        if (listener != null && !ruleListeners.contains(listener)) {
+            ruleListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeRuleListener(RuleListener listener) {
+        ruleListeners.remove(listener);
+    }
+
+    // a failing listener is logged and skipped so the request still succeeds
+    private void fireRuleIssued(FileSizeLimitRule rule) {
+        Object[] listeners = ruleListeners.toArray();
+        for (int index = 0; index < listeners.length; index++) {
+            try {
+                ((RuleListener) listeners[index]).ruleIssued(rule);
+            } catch (RuntimeException e) {
+                logger2.log(Level.WARNING, "Rule listener failed", e);
+            }
+        }
     }
 
     static Class classForName(String name) {
